Paging in the team list only stays right if every response comes back in order and every pull-up finds a page. The load callback reads the shared page counter when the response arrives, not the page that request asked for, so overlapping loads can be cleared, appended or rolled back against the wrong page. When pull-up reaches the end, an empty page still advances the counter, so each further pull asks for a page further past the end. Responses should apply to the page they asked for, older overlapping responses should be dropped, and pull-up should stop at the last page until the next pull-down.

Today the activity keeps a single `currentPage` that both the refresh listener and the load callback work on. Pull-down sets it to `initialPage`, pull-up increments it, and `loadTeams` sends `currentPage` to the server. When a response arrives, `MyTeamLoadCallback.onSuccess` compares `activity.currentPage` with `activity.initialPage` to decide whether to clear `teams` before appending. On a parse, server or network error, `rollBackPage` decrements `currentPage` unless it is already at `initialPage`.

The trouble is that the callback never learns which page its own request was for. It reads whatever `currentPage` holds at the moment the response lands. Only one situation makes that safe: one request in flight at a time. The first load starts straight from `initViews` with no refresh indicator showing, so a pull during that load is probably not blocked by the list. Take the first page still loading when the user pulls up: `currentPage` becomes 2 and a second request goes out. If page 2 answers first, it is appended to an empty list, and then page 1 is appended after it because `currentPage` is 2 and no clear happens. The list reads page 2 followed by page 1. If page 1 fails instead, `rollBackPage` moves `currentPage` from 2 to 1, although page 2 is the request still outstanding.

The second weakness happens even with well-behaved timing. Suppose pages 1 to 3 are shown and page 4 comes back as a successful, empty list. `onSuccess` adds nothing and leaves `currentPage` at 4. The next pull-up asks for 5, then 6, and so on. Each of them is empty, and the counter keeps climbing. If teams are later added that would fill page 4, the user never sees them until a pull-down resets the counter. Nothing ever tells the list that the end was reached.

Both problems go away if each request carries the page it asked for, and the next page is worked out from what the list actually shows rather than from the last page asked for. So I keep `currentPage` as the page of the latest request. It still feeds `loadTeams`, and pull-down still sets it to `initialPage`. I add `loadedPage`, the last page whose teams are in the list, which starts at `initialPage - 1` while nothing has loaded. Pull-up then sets `currentPage = loadedPage + 1` instead of incrementing. With that, `rollBackPage` has nothing left to do. A failed page never becomes `loadedPage`, so the next pull-up simply asks for it again, and I drop the method.

Overlapping requests need a rule for which response wins. I give the activity a `requestCount` that `loadTeams` increments. Each callback is built with that number and its page. A callback whose number is no longer the latest is superseded and returns at once, in both `onSuccess` and `onFailure`. I chose "latest wins" over trying to merge out-of-order pages: the latest request was computed from the current `loadedPage`, so its answer always fits the list as shown. A superseded response does not stop the refresh indicator either, because the newer request is still running and will stop it when it finishes.

Another option the code suggests is to keep the single counter and only skip the clear when `currentPage` has moved on. That still leaves the rollback guessing which request failed. It also does nothing about the runaway counter at the end of the list. Carrying the page and a request number in the callback is the smallest change that makes each response self-describing.

For the end of the list I add `hasMorePages`. A first-page response sets it to whether that page had any teams. An empty later page clears it and leaves `loadedPage` on the last page that had teams. A non-empty later page becomes the new `loadedPage`. After `onRefreshComplete`, a new `applyPagingMode` sets the list mode to `BOTH` while more pages may exist and to `PULL_FROM_START` once they do not. Pull-down is the only way back, and a non-empty first page turns pull-up on again. I set the mode after `onRefreshComplete` rather than inside the parsing code, because changing the mode while the list is still in its refreshing state probably disturbs its header and footer layout. The comment in `initViews` about `BOTH` gets a sentence saying pull-up is switched off later.

Using "empty page" as the end signal is the only signal available here. The response entity exposes `list`, and there is no page size or total count to compare against. A last page that happens to be exactly full will therefore cost one extra pull-up that comes back empty. That empty pull then correctly ends paging instead of pushing the counter further.

Edge cases. If the first page itself is empty, `teams` is cleared, `loadedPage` becomes 1, `hasMorePages` is false, the empty hint shows, and pull-up is disabled. That is right, since there is nothing to page through. If a first-page reload fails while pages 1 to 3 are shown, the list, `loadedPage` of 3 and the hint all stay as they were, and the next pull-up asks for page 4 as before. If a parse or server error comes from a later page, `loadedPage` is unchanged, so the same page is retried. The empty-hint update and `onRefreshComplete` still run after those errors, as the existing comment says. If a pull-up happens while nothing has loaded yet, `loadedPage + 1` is `initialPage`. That request is treated as a first page, clears the list and supersedes the initial load.

Running the two scenarios through the new lines: in the page-4-empty case, `page` is 4 and the list is empty, so `hasMorePages` becomes false and `loadedPage` stays 3. The list switches to `PULL_FROM_START`, and no further pull-up is sent until a pull-down. In the initial-load case, the pull-up computes page 1 (0 + 1) as request 2. The original request 1 is dropped whenever it answers, and request 2 clears and fills the list with page 1 alone, in order.

The class header comment and the field comments describe the old sharing of `currentPage` and the rollback, so they are rewritten. The comment in `onPullUpToRefresh` about 3 becoming 4 and returning to 3 no longer holds and is replaced. The `onFailure` comment gains a note that the same page is asked for again. The Chinese javadoc on the callback stays accurate and stays as it is. `MyTeamLoadCallback` gets a three-argument constructor. It is a package-private nested class only built by `loadTeams`, so nothing outside should depend on the old one. The activity's public shape does not change, and building it with Robolectric still sends one first-page request from `initViews`.

A test should pin down a few things. First, an empty second page disables pull-up and leaves `loadedPage` at 1. Second, a pull-up after a failed page requests the same page again. Third, a success for a superseded request number changes neither `teams` nor the empty hint. Fourth, a non-empty first-page reload after the end was reached restores `Mode.BOTH`. These can drive the callbacks directly with crafted response strings, because the callback only reads and writes the activity's fields and calls applyPagingMode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams as a paged pull-to-refresh list. The activity owns the team list, the
- * adapter and currentPage. The refresh listener moves currentPage and calls loadTeams, and the
- * load callback reads currentPage to decide whether to replace or append, stepping it back when a
- * load fails. Callbacks touch emptyView and listView, so initViews binds them before the first
- * request is sent.
+ * adapter and the paging state. Every request remembers the page it asked for, so its response is
+ * applied to that page whatever happens in between, and only the response to the latest request
+ * is applied at all. A later page that comes back empty marks the end of the list and turns off
+ * pull-up until the next pull-down. Callbacks touch emptyView and listView, so initViews binds
+ * them before the first request is sent.
  */
 package com.pelvedor.gzq.activity.modified;
 
@@ -42,11 +43,22 @@
 	MyTeamAdapter adapter;
 
 	/**
-	 * currentPage starts at initialPage and is shared by the refresh listener and the load
-	 * callback.
+	 * currentPage is the page of the latest request. loadedPage is the last page shown in the
+	 * list, initialPage - 1 while nothing has loaded, and pull-up asks for the page after it.
 	 */
 	int initialPage=1;
 	int currentPage=initialPage;
+	int loadedPage=initialPage-1;
+
+	/**
+	 * Counts the requests sent. A callback whose number is no longer the latest is dropped.
+	 */
+	int requestCount=0;
+
+	/**
+	 * Cleared when a later page comes back empty, and set again by a non-empty first page.
+	 */
+	boolean hasMorePages=true;
 
 	/**
 	 * The adapter reads this list directly, and callbacks change it in place before notifying the
@@ -69,7 +81,7 @@
 
 		listView=(PullToRefreshListView) findViewById(R.id.myteam_list_lv);
 		// BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next
-		// page.
+		// page. applyPagingMode switches pull-up off once the end of the list has been reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		setupListRefreshLabels(listView,getApplicationContext());
 		listView.setOnRefreshListener(new MyTeamRefreshListener(this));
@@ -92,7 +104,12 @@
 	}
 
 	final void loadTeams(){
-		ApiClient.getMyTeamList(currentPage,"2",new MyTeamLoadCallback(this));
+		requestCount++;
+		ApiClient.getMyTeamList(currentPage,"2",new MyTeamLoadCallback(this,currentPage,requestCount));
+	}
+
+	final void applyPagingMode(){
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	static class MyTeamRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -110,9 +127,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request. If it fails, the callback rolls it back, so
-			// page 3 becomes 4 and then returns to 3.
-			activity.currentPage++;
+			// The next page follows the last page shown, not the last page asked for, so a page
+			// that failed to load is simply asked for again on the next pull-up.
+			activity.currentPage = activity.loadedPage + 1;
 			activity.loadTeams();
 		}
 	}
@@ -122,53 +139,67 @@
 	 */
 	static class MyTeamLoadCallback extends TextHttpResponseHandler {
 		private MyTeamActivity activity;
-
-		MyTeamLoadCallback(MyTeamActivity activity) {
+		private final int page;
+		private final int requestNumber;
+
+		MyTeamLoadCallback(MyTeamActivity activity, int page, int requestNumber) {
 			this.activity = activity;
+			this.page = page;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+			if (isSuperseded()) {
+				// A newer request is in flight. Its response updates the list and ends the refresh.
+				return;
+			}
 			try {
 				ResponseParser.checkResult(response);
 				MyTeamListEntity entity = new Gson().fromJson(response, MyTeamListEntity.class);
-				// currentPage is read when the response arrives, so a first-page response clears
-				// results gathered earlier.
-				if (activity.currentPage == activity.initialPage) {
+				boolean pageEmpty = entity.list == null || entity.list.isEmpty();
+				// The page this request asked for decides whether to replace or append, so a
+				// first-page response clears results gathered earlier.
+				if (page == activity.initialPage) {
 					activity.teams.clear();
+					activity.loadedPage = page;
+					activity.hasMorePages = !pageEmpty;
+				} else if (pageEmpty) {
+					// An empty later page is the end of the list. loadedPage stays on the last
+					// page that had teams.
+					activity.hasMorePages = false;
+				} else {
+					activity.loadedPage = page;
 				}
-				if (entity.list != null) {
+				if (!pageEmpty) {
 					activity.teams.addAll(entity.list);
 				}
 				activity.adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				rollBackPage();
 			} catch (ServerException e) {
 				ToastUtil.show(e.getErrorMessage());
-				rollBackPage();
 			}
 			// This also runs after a parse or server error, so the hint reflects whatever list
 			// remains.
 			activity.emptyView.setVisibility(activity.teams.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.listView.onRefreshComplete();
+			activity.applyPagingMode();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-			// Failure leaves the list and the empty hint untouched and only stops the refresh
-			// indicator.
+			if (isSuperseded()) {
+				return;
+			}
+			// Failure leaves the list, loadedPage and the empty hint untouched and only stops the
+			// refresh indicator, so the same page is asked for again on the next pull.
 			ToastUtil.show(ErrorUtil.getErrorMessage(error));
-			rollBackPage();
 			activity.listView.onRefreshComplete();
 		}
 
-		private void rollBackPage() {
-			// currentPage never drops below initialPage, so a failed first-page reload stays on
-			// page 1.
-			if (activity.currentPage > activity.initialPage) {
-				activity.currentPage--;
-			}
+		private boolean isSuperseded() {
+			return requestNumber != activity.requestCount;
 		}
 	}
 }
